Every shape tool built on the bounded base class always shrinks its layout rectangle by the insets taken from the node's style. A tool that needs to draw across the node's whole box has no way to skip them, because the entry point is final. Subclasses should be able to opt out, per node, so that their bounds match the full box. Existing tools should keep today's inset behaviour.

Today `applyTool` reads four insets from the node's style info for every styled node that has info. Top comes from `getLetterSpacing`, left from `getAscent`, right from `getFontSize` and bottom from `getStrokeWidth`. It builds the `FloatRectangle` from the settings box moved in and shrunk by them. That rectangle goes into `state.setSettings` and into `beginLayout`. Because `applyTool` is final and the rectangle is a local value, a subclass cannot get the unshrunk box as its bounds. Its only hooks are `applyStart`, which runs before the computation, and `applyFinishing`, which runs after the bounds and layout scope are already set. A tool that draws to the full box, such as a document-level context or a rule spanning the node, has no clean way to get it.

I want a small overridable predicate that the base class asks before reading the insets. It returns true by default, so every current subclass keeps exactly what it gets now. When it returns false, all four insets are zero and the bounds equal the settings box. I pass the state and tree node so the decision can depend on the node. I call it after `applyStart`, so a subclass can prepare state there and use it in the decision.

The code suggests other routes. One is to make `applyTool` non-final. Another is to expose a protected method that returns the whole rectangle. Opening `applyTool` would let subclasses break the pairing with `prepareNode`, which closes the scope with `reset3` under the same condition. Returning a custom rectangle is more than this need. It would also invite bounds that drift from the settings passed alongside them to `beginLayout`. A boolean keeps the computation in one place and changes only whether the insets count.

Edge cases: when the predicate is false, the style getters for the insets are not called at all. The rest of the sequence stays as it is: `setSettings`, `setPosition`, `setOptions(SizeF.zero())` and `beginLayout` with the flags and transform. Nodes without style info never reach the predicate. They still go straight to `applyFinishing` with no bounds set. `prepareNode` needs no change, because the scope is still opened under the same condition. The inline comment that explains how the insets are read must now mention the opt-out. I also add Javadoc for the new hook.

For example, take a node with left 10, top 0, width 100, height 50, ascent 5 and font size 5, with the other insets 0. Today the rectangle starts at x 15 with width 90, and it still does under the default. With a subclass returning false, it starts at x 10 with width 100 and height 50. Suppose instead the insets are 60 and 60 on that 100-wide box. Today the width is -20. With the opt-out, it is 100. A test should pin both paths: with the default, the bounds handed to `setSettings` match today's values, and with an override returning false, they equal the settings box exactly. It should also check that `applyFinishing` and `reset3` still run as before in both cases.

@@ -33,13 +33,15 @@
 			if(styledNode.getInfo() != null) {
 				this.applyStart(state, treeNode);
 
-				// Insets are read as top, left, right and bottom from these style getters. With
-				// left 10, width 100 and insets 5 and 5, the rectangle starts at 15 and is 90
-				// wide.
-				final float top = styledNode.getInfo().getLetterSpacing();
-				final float left = styledNode.getInfo().getAscent();
-				final float right = styledNode.getInfo().getFontSize();
-				final float bottom = styledNode.getInfo().getStrokeWidth();
+				// Insets are read as top, left, right and bottom from these style getters, unless
+				// appliesInsets returns false, in which case all four are zero. With left 10,
+				// width 100 and insets 5 and 5, the rectangle starts at 15 and is 90 wide;
+				// without insets it starts at 10 and is 100 wide.
+				final boolean insets = this.appliesInsets(state, treeNode);
+				final float top = insets ? styledNode.getInfo().getLetterSpacing() : 0f;
+				final float left = insets ? styledNode.getInfo().getAscent() : 0f;
+				final float right = insets ? styledNode.getInfo().getFontSize() : 0f;
+				final float bottom = insets ? styledNode.getInfo().getStrokeWidth() : 0f;
 				final FloatRectangle bounds = new FloatRectangle(
 					styledNode.getSettings().getLeft() + left,
 					styledNode.getSettings().getTop() + top,
@@ -71,6 +73,19 @@
 	}
 
 	/**
+	 * Tells whether the insets from the node's style shrink the bounds. When this returns false,
+	 * the bounds cover the node's whole box. Called after {@link #applyStart}, only for styled
+	 * nodes with style info; returns true by default.
+	 *
+	 * @param state     the scene state
+	 * @param treeNode  the node being visited
+	 * @return whether the style insets are applied to the bounds
+	 */
+	protected boolean appliesInsets(final SceneState state, final TreeNode treeNode) {
+		return true;
+	}
+
+	/**
 	 * Applies subclass-specific processing once the bounds are set.
 	 *
 	 * @param state     the scene state with bounds already set
